Searching on the meter list does not survive leaving the screen. If I search, go to another screen and come back, the list reloads unfiltered while the search box still shows my text, so the two disagree. Switching between the electric and water tabs has the same effect.

Each tab should remember its own last search. Returning to the screen or to a tab should reload the first page with that search applied, and switching tabs should show that tab's search in the box. Pull-to-refresh should still drop the selected tab's search, and should now empty the box as well.

The filter lives in one field, searchCondition, and the search box is a separate piece of state that nothing here ever writes to. The editor action copies the trimmed text into searchCondition and loads the first page with it. After that, selectTab sets searchCondition back to an empty string and calls loadData with an empty filter. Because onResume always calls selectTab for the selected tab, every return to the screen throws the search away.

The visible symptom is a mismatch. Suppose the electric tab is selected and I search for "1024". The request is loadData(2, "1024", companyId). When I leave and come back, selectTab issues loadData(2, "", companyId), so the full list arrives while the box still reads "1024". Pull-to-refresh produces the same mismatch, because its listener empties searchCondition but leaves the text alone. A tab switch does too: the text typed for one tab stays above an unfiltered list of the other.

The smallest fix would be to stop clearing searchCondition in selectTab and pass it to loadData there. That would repair the return to the screen, but it would also carry an electric meter search over to the water tab, where the same number probably means nothing. The two tabs request different types, 2 and 1, so the filter belongs to the type. I therefore keep a small map, tabConditions, from type to last search, and let selectTab take the filter from it. A type without an entry means no filter, which is what a tab that has never been searched gets today.

I keep searchCondition as the filter of the selected tab instead of replacing it with map lookups everywhere. Its comment says that it exists so that load-more pages use the same filter as the search, and that need remains. As long as searchCondition is set before each first-page request, later pages should follow the restored filter without any change to the paging code.

The search action and the refresh listener both have to update searchCondition, update the map and request page one for the selected tab. Today each of them has its own branch on tv_instrument_electric.isSelected, so I move that work into one private function, applySearch. It still takes the type from the selection state of the electric tab, as both branches do now. Submitting an empty box stores an empty string, which clears that tab's search and loads the unfiltered list.

In selectTab the type still comes from the label text, and instrumentType is still assigned before the request goes out. That matters because InstrumentAdapter reads instrumentType to choose between the water and electric number labels. Once the branch has set the type and the two indicator views, the filter lookup and the single loadData call can follow it, since both depend only on the type.

The box needs more care than the filter. If selectTab always wrote the stored search into et_search, then typing something, leaving before submitting it and coming back would erase the unsubmitted text, which today stays in place. So I write to the box only on a real switch, meaning that tab1 was not selected when the function was entered. The flag has to be read before tab1.isSelected is set to true. onResume always passes the tab that is already selected, so it reloads with the filter and leaves the text alone. Tapping the selected tab again behaves the same way: it now keeps the search, where it used to drop it.

With the new behaviour, searching "1024" on the electric tab and returning to the screen gives loadData(2, "1024", companyId), and the box still reads "1024". Switching to a water tab that has not been searched gives loadData(1, "", companyId) and an empty box. Switching back gives loadData(2, "1024", companyId) again and puts "1024" back in the box. Pulling to refresh there empties the box and requests type 2 without a filter, and the electric tab stays unfiltered on the next return, because the stored entry is overwritten as well.

The map is an instance field, so the remembered searches last as long as this activity instance, and a newly opened screen starts without any. I think that is the right scope, because a filter that persisted across separate visits could hide meters without the user noticing. Three comments also become false and have to change: the header's statement that returning reloads without a filter, the one on searchCondition saying that tab switches reset it to empty, and the one in onResume saying that the search is cleared.

Tests should pin the arguments of loadData after a search followed by a resume, and after switching away and back with a different search on each tab. They should also check that a refresh clears only the selected tab's search and empties the box, and that unsubmitted text survives a resume. Any existing test that expects an empty filter after a resume would need its expectation updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * The tab labelled "电表" requests type 2 and the other tab requests type 1. Every request goes
  * through the presenter. Results come back through loadSuccess, which replaces the first page, and
  * loadMoreSuccess, which appends a page. The list, pageIndex, totalPage and searchCondition are
- * shared state among these callbacks. Each onResume calls selectTab again, so returning to the
- * screen reloads the first page without a filter.
+ * shared state among these callbacks. Each tab remembers its last search in tabConditions. Each
+ * onResume calls selectTab again, so returning to the screen reloads the first page with the
+ * search of the selected tab still applied.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -42,9 +43,11 @@
     // Holds data.total from the last first-page load; only load-more compares pageIndex against
     // it.
     private var totalPage = 0
-    // Kept so load-more pages use the same filter as the search; refresh and tab switches reset it
-    // to empty.
+    // Filter of the selected tab, kept so load-more pages use the same one as the first page.
+    // selectTab takes it from tabConditions; refresh resets it to empty.
     private var searchCondition = ""
+    // Last search of each tab, keyed by type 2 or 1; a tab without an entry is unfiltered.
+    private val tabConditions = HashMap<Int, String>()
     // The adapter displays this same list, so item clicks can index it by adapter position.
     private var list = ArrayList<Instrument>()
     private lateinit var adapter: InstrumentAdapter
@@ -89,14 +92,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(et_search)
                 val condition = v.text.toString().trim()
-                searchCondition = condition
-                // The selection state of the electric tab decides whether type 2 or type 1 is
-                // searched.
-                if (tv_instrument_electric.isSelected) {
-                    mPresenter.loadData(2, condition, companyId)
-                } else {
-                    mPresenter.loadData(1, condition, companyId)
-                }
+                applySearch(condition)
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -109,13 +105,10 @@
                 R.color.holo_green_light)
 
         swipe_refresh.setOnRefreshListener {
-            // A pull-to-refresh drops any search, so the first page comes back unfiltered.
-            searchCondition = ""
-            if (tv_instrument_electric.isSelected) {
-                mPresenter.loadData(2, "", companyId)
-            } else {
-                mPresenter.loadData(1, "", companyId)
-            }
+            // A pull-to-refresh drops the search of the selected tab, so the first page comes back
+            // unfiltered; the box is emptied to match.
+            et_search.setText("")
+            applySearch("")
         }
 
         adapter = InstrumentAdapter(list)
@@ -159,7 +152,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-selects the current tab, which clears the search and reloads page one.
+        // Re-selects the current tab, which keeps its search and reloads page one.
         if (tv_instrument_electric.isSelected) {
             selectTab(tv_instrument_electric, tv_instrument_water)
         } else {
@@ -189,21 +182,37 @@
      * tab----切换到对应的 tab，显示对应的指示条并加载对应类型的数据
      */
     private fun selectTab(tab1: TextView, tab2: TextView) {
+        // Read before the selection changes; false when onResume re-selects the current tab.
+        val switching = !tab1.isSelected
         tab1.isSelected = true
         tab2.isSelected = false
-        searchCondition = ""
         // The type is chosen from the tab's label text, not from which view was passed in.
         if (tab1.text == "电表") {
             instrumentType = 2
             v_1.visibility = View.VISIBLE
             v_2.visibility = View.INVISIBLE
-            mPresenter.loadData(2, "", companyId)
         } else {
             instrumentType = 1
             v_1.visibility = View.INVISIBLE
             v_2.visibility = View.VISIBLE
-            mPresenter.loadData(1, "", companyId)
-        }
+        }
+        searchCondition = tabConditions[instrumentType] ?: ""
+        // Without a real switch the box is left alone, so text not yet submitted is not lost.
+        if (switching) {
+            et_search.setText(searchCondition)
+        }
+        mPresenter.loadData(instrumentType, searchCondition, companyId)
+    }
+
+    /**
+     * Remembers the condition for the selected tab and loads its first page with it.
+     */
+    private fun applySearch(condition: String) {
+        // The selection state of the electric tab decides whether type 2 or type 1 is searched.
+        val type = if (tv_instrument_electric.isSelected) 2 else 1
+        searchCondition = condition
+        tabConditions[type] = condition
+        mPresenter.loadData(type, condition, companyId)
     }
 
     /**
